Uploads built with the multipart builder give no sign of how far they have got. A large file part is copied to the connection in one silent loop, so an app cannot show a progress bar or tell a slow upload from a stalled one. Callers should be able to register a progress callback before the request opens. It should report, for each file or stream part, the bytes written so far and the total when known. The numbers should follow what actually goes to the connection. Requests that register no callback must behave exactly as they do now.

Today the builder opens the connection in open() and writes each file or stream part by copying the input into outputStream, 4096 bytes at a time, until read returns -1. Nothing outside the loop learns how many bytes have passed. A caller that uploads a large file only gets control back once addFilePart returns, and has no way to show progress. This is the builder's own job, sending bodies that can be large, so the gap belongs here and not in the code that uses it.

The obvious hook is the copy loop in addStreamPart. addFilePart already funnels into it, so one counter there covers both kinds of part. I keep a running count, written, that grows by length after each outputStream.write. After each chunk I hand the count to a listener. I also call the listener once with zero before the first read, so a UI can show the part as started even if the first read blocks.

A count without a total is only half useful. addFilePart knows its size from file.length(), but a bare InputStream does not. So I give addStreamPart an overload that takes the total. The existing three-argument method delegates with -1, meaning unknown. addFilePart passes file.length(). RequestManager-style callers keep calling the three-argument addStreamPart and the two-argument addFilePart exactly as before, and both signatures stay. I do not try in.available() as a guess. It promises only what can be read without blocking, not the remaining length, and would give misleading totals.

The harder part is making the numbers mean something. With no streaming mode set, HttpURLConnection probably buffers the whole body in memory so it can send a Content-Length. The loop would then race to the total while nothing had left the device, and the real upload would happen later, out of sight. So when a listener is present, open() switches the connection to chunked streaming with setChunkedStreamingMode(0). Zero picks the default chunk length. Writes then reach the socket as each chunk fills, and the reported count tracks what is actually sent, give or take one chunk. This also keeps a large file out of memory, which matters on a phone.

I considered fixed-length streaming instead, since it keeps a Content-Length header. But it needs the exact size of the whole body before open(): every boundary, every header line, every value in the charset, and every stream's length. Streams of unknown length rule that out. Chunked streaming fits the builder's write-as-you-go shape.

Chunked transfer does change what goes on the wire, and a server that insists on Content-Length could object. That is why it is tied to the listener and not made the default. A request built without setProgressListener takes exactly the path it takes today: open() reaches getOutputStream with no streaming mode, and the loop calls nothing extra. Callers opt in and accept chunked transfer with it. The setter's comment says so, so nobody is surprised.

Because the streaming mode must be chosen before getOutputStream connects, the listener has to be set before open(). This is the same rule addHeader already documents. Setting it later could only ever report progress into a buffer, which is the misleading case I want to avoid. So the setter throws IllegalStateException once outputStream is non-null, since that field is assigned only in open(). I prefer failing loudly to silently taking a listener that reports meaningless numbers.

The callback is a small public nested interface with one method, onProgress(name, fileName, written, total). Passing the part's field name and file name lets one listener serve a request with several file parts and tell them apart. Each call reports per-part figures, not a running total for the whole body. A whole-body total would again need every stream's length up front, which the stream overload cannot provide. Form fields report nothing. They are short strings written through the PrintWriter, and counting their characters as bytes would mix two units.

Edge cases. An empty file gives a single call with written 0 and total 0, and the loop never runs. A stream part gives totals of -1 throughout, so listeners must treat negative totals as indeterminate, and the javadoc says so. If a file grows while being read, written can pass file.length(). I note this and do not clamp it, because reporting the true count is more honest. An exception thrown by the listener propagates out of addStreamPart like an IOException would. For addFilePart, the try-with-resources still closes the file, and the comment that addStreamPart never closes its stream stays true for both overloads.

A concrete case: a 10000-byte file with a listener set. Today the loop runs three times with no outside effect, and the bytes probably sit in the connection's buffer until finish(). With the change, open() selects chunked mode, and the listener sees (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), in step with the chunks going out. The same file with no listener produces the same bytes, buffered the same way, and makes no calls. A stream part of 5000 bytes with a listener yields (0, -1), (4096, -1) and (5000, -1).

Beyond the loop and the new overload, a few other spots need touching. I add a field to hold the listener, a setter next to addHeader, the streaming-mode switch in open(), and the size passed from addFilePart. I also extend the header comment so it states the ordering rule: the listener comes before open(), and it brings chunked transfer with it.

A test should pin down several things. The sequence of (written, total) pairs for a file bigger than one buffer, including the initial zero and a final value equal to the file's length. The -1 total for plain stream parts. The IllegalStateException when the listener is set after open(). That a request without a listener sends no Transfer-Encoding: chunked header. And that one with a listener does send it.

@@ -3,7 +3,9 @@
  * boundary, and addHeader must come before open(). open() obtains the output stream, and the add
  * methods then write parts. finish() writes the closing boundary and reads the response through
  * RequestSender. Text goes through a PrintWriter while file bytes go straight to the same output
- * stream, so each method flushes the writer before raw bytes follow.
+ * stream, so each method flushes the writer before raw bytes follow. A progress listener, like
+ * headers, must be set before open(); it switches the body to chunked transfer so reported counts
+ * follow what is sent rather than what is buffered.
  */
 package com.brinetec.android.plugin.request;
 
@@ -38,6 +40,26 @@
      * order.
      */
     private PrintWriter writer;
+    /**
+     * Receives per-part upload progress; null means no reporting and the default buffered body.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * 上传进度回调
+     */
+    public interface ProgressListener {
+        /**
+         * Called once before a file or stream part's bytes are written and again after every
+         * chunk copied to the connection.
+         *
+         * @param name     表单字段名
+         * @param fileName 文件名
+         * @param written  本部分已写入的字节数
+         * @param total    本部分的总字节数，未知时为-1
+         */
+        void onProgress(String name, String fileName, long written, long total);
+    }
 
     public MultipartBuilder(String url, String charset) throws IOException {
         this.charset = charset;
@@ -55,7 +77,25 @@
         connection.setRequestProperty(name, value);
     }
 
+    /**
+     * 在open()之前设置上传进度回调。设置后请求体以分块方式发送，进度反映实际写入连接的字节数
+     */
+    public void setProgressListener(ProgressListener listener) {
+        // Streaming mode must be chosen before the connection opens, so a later listener could
+        // only report bytes written into an in-memory buffer.
+        if(outputStream != null) {
+            throw new IllegalStateException("setProgressListener must be called before open()");
+        }
+        progressListener = listener;
+    }
+
     public void open() throws IOException {
+        if(progressListener != null) {
+            // Without a streaming mode HttpURLConnection holds the whole body in memory until it
+            // is complete, so progress would reach the total before anything is sent. Zero selects
+            // the default chunk length.
+            connection.setChunkedStreamingMode(0);
+        }
         outputStream = connection.getOutputStream();
         // Autoflush applies only to println, printf and format, not to append, which is why the
         // part methods flush explicitly.
@@ -77,11 +117,18 @@
         // The file stream is closed here; addStreamPart itself never closes the stream it is
         // given.
         try(InputStream in = new FileInputStream(file)) {
-            addStreamPart(name, file.getName(), in);
+            addStreamPart(name, file.getName(), in, file.length());
         }
     }
 
     public void addStreamPart(String name, String fileName, InputStream in) throws IOException {
+        addStreamPart(name, fileName, in, -1);
+    }
+
+    /**
+     * 写入一个文件部分，total为流的总字节数，未知时传-1，仅用于进度回调
+     */
+    public void addStreamPart(String name, String fileName, InputStream in, long total) throws IOException {
         writer.append("--").append(boundary).append(LINE_END)
                 .append("Content-Disposition: form-data; name=\"").append(name)
                 .append("\"; filename=\"").append(fileName).append("\"").append(LINE_END)
@@ -91,9 +138,18 @@
         writer.flush();
         byte[] buffer = new byte[4096];
         int length;
-        // Copies in 4096-byte chunks until read returns -1.
+        long written = 0;
+        if(progressListener != null) {
+            progressListener.onProgress(name, fileName, 0, total);
+        }
+        // Copies in 4096-byte chunks until read returns -1, reporting the running count after each
+        // chunk. written can exceed total if the source grows while being read.
         while((length = in.read(buffer)) != -1) {
             outputStream.write(buffer, 0, length);
+            written += length;
+            if(progressListener != null) {
+                progressListener.onProgress(name, fileName, written, total);
+            }
         }
         outputStream.flush();
         // CRLF ends the part before the next boundary.
